DoubleMath can only round a base-2 logarithm up. The method already contains handling for every RoundingMode, but the mode is fixed to CEILING, so callers who need floor, nearest, or exact results have nothing to call. Please expose the logarithm with a caller-chosen rounding mode, including subnormal inputs. log2Ceiling must keep returning exactly what it returns today.

Today log2Ceiling sets a local roundingMode to RoundingMode.CEILING and then switches on it. The switch handles HALF_EVEN, HALF_UP, HALF_DOWN, UNNECESSARY, FLOOR, CEILING, DOWN and UP, but only the CEILING branch can ever run. The other branches already compute the right answers. FLOOR returns the exponent. DOWN and UP move toward or away from zero depending on the sign of the exponent. The HALF modes compare the squared mantissa against 2.0. UNNECESSARY insists on a power of two through Preconditions.check. So the missing feature is a way in, not the arithmetic.

I want a public log2(double x, RoundingMode roundingMode) that holds the existing checks and switch, with log2Ceiling delegating to it using RoundingMode.CEILING. The other obvious route is a separate log2Floor, log2Round and so on, each fixing the local variable. That would copy the switch several times, or add methods the switch makes pointless. Taking the JDK's own RoundingMode matches the switch as it stands, and needs no new import. The argument check on x stays first, with the same "x must be positive and finite" message, so invalid x fails the same way for every mode.

The subnormal path needs care. It currently recurses into log2Ceiling, which would silently force CEILING. It has to recurse into log2 with the caller's mode instead. Scaling by 2^52 is exact, and it preserves power-of-two-ness and the mantissa, so the HALF comparisons and the CEILING and UNNECESSARY tests give the same verdict after scaling. DOWN and UP depend on the exponent's sign. Every subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970 and the exponent stays negative. Subtracting 52 afterwards then gives the correctly rounded result. I am updating that comment to say why the shift is safe for all modes, and replacing the "mode is fixed to CEILING" comment in log2Ceiling, which would no longer describe anything.

Examples: x = 5.0 has getExponent 2 and is not a power of two. log2Ceiling(5.0) is 3 now and stays 3. log2(5.0, FLOOR) gives 2. log2(5.0, HALF_EVEN) builds mantissa 1.25, whose square 1.5625 is below 2.0, so it gives 2. For x = 6.0 the mantissa is 1.5 and its square 2.25 exceeds 2.0, so the HALF modes give 3. log2(8.0, UNNECESSARY) gives 3, while log2(5.0, UNNECESSARY) fails in Preconditions.check.

A test should pin these values, and DOWN against UP for a value below one, such as 0.3 (exponent -2): DOWN gives -1 and UP gives -2. It should also cover Double.MIN_VALUE under FLOOR and CEILING, both -1074 since it is a power of two, and a non-power-of-two subnormal under DOWN and UP. Finally, log2Ceiling should be checked to match log2 with CEILING across normal and subnormal inputs. A null mode will probably just throw NullPointerException from the switch after the x check; I am leaving that as is.

@@ -45,9 +45,16 @@
     }
 
     public static int log2Ceiling(double x) {
-        // The mode is fixed to CEILING, so that branch decides the result. For example, x = 5.0
-        // has getExponent 2 and is not a power of two, so the result is 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // CEILING rounding: x = 5.0 has getExponent 2 and is not a power of two, so the result is 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of a positive finite x, rounded to an int by roundingMode. FLOOR gives the
+     * exponent, CEILING adds one unless x is a power of two, DOWN and UP round toward and away from
+     * zero, the HALF modes round at the square root of two, and UNNECESSARY requires a power of two.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         ActionIcons.checkArgument("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
         // Math.getExponent reports -1023 for subnormals, so they skip the switch and take the
@@ -75,7 +82,8 @@
                     return 0;
             }
         }
-        // Subnormal values are scaled by 2^52 first.
-        return log2Ceiling(x * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled by 2^52 first; the scaling is exact and keeps the exponent
+        // negative, so every mode rounds the same way after shifting back.
+        return log2(x * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
